When a handshake reaches the START step, it is always taken up. The calling code has no way to turn a peer down at that point, for example because the device is busy or is about to stop its transport.

Let the caller decide, per peer, whether a new handshake may begin. A peer that is turned down should get the usual reject reply, and the log should show that it was declined. Handshakes already past START must run on undisturbed, and callers that state no preference must see today's behaviour.

The reply is picked by a `when` over `controller.currentHandshakeType`. For `HandshakeType.START` the branch goes straight to `controller.responseStartRequest(transport, peerInfo, handshake)`. Nothing between the arrival of the packet and that call asks whether a new handshake is welcome. The constructor takes only the controller, the transport, the peer and the packet, so a caller cannot express such a wish here.

The program already has a reply for refusing a peer. The header comment says that any type without its own branch gets a reject, and the controller offers `createRejectResponse(peerInfo)` for that. What is missing is only a way for the caller to ask for the same answer at START. I therefore need a decision point and no new kind of packet, so the set of messages that a peer can receive stays as it is.

The decision belongs at START and nowhere else. Once the step is START_RESPONSE or later, both sides have probably already invested state in the handshake, and refusing there would break a pairing that was allowed to begin. It also matches what a busy or stopping device wants, which is to take nobody new and let the running handshakes finish. A set of refused handshake types would be more general, but it would also let a caller refuse steps such as REJECT, where answering with another reject makes little sense.

I choose a function, `acceptStart: (PeerInfo) -> Boolean`, over a plain boolean. A boolean is fixed when the object is built, while a function is evaluated when the packet is answered, so it sees the caller's state at that moment. It also receives the peer, so the caller can accept a device it is waiting for and decline the others. The default is `{ true }`, and as the last constructor parameter it leaves existing Kotlin calls with four arguments compiling and behaving as they do today.

Take a peer whose `uuid` is a1 and a controller at START. Under the present lines the result is whatever `responseStartRequest` returns, always. With the default `acceptStart` the result is the same call with the same three arguments. With `acceptStart = { false }`, `responseStartRequest` is never called and the result is `createRejectResponse(peerInfo)`. If the same caller answers a1 while the controller is at START_RESPONSE, `acceptStart` is not consulted and that branch runs as before.

The log needs attention too. The incoming line is built by `formatHandshake` and has the form "[TYPE] <-- uuid", so for a1 it probably reads "[START] <-- a1". A declined peer would leave exactly that line, and nobody reading the log could tell a deliberate refusal from a normal start. I log a second line at the same INFO level, "[START] <-- a1 declined", built from the first text so that the two are easy to match. `formatHandshake` itself must keep its signature and text, because `HandshakeLogMessage` also calls it with a handshake and a peer.

One subtlety is that the step comes from the controller and not from the packet. If the controller is at START and a packet of another type arrives, `acceptStart` is still asked, and the declined line shows the packet's own type. That is consistent with how the branch is chosen today, so I keep it and say in the documentation that the START step is meant. If `acceptStart` throws, the exception reaches the caller and no reply is built. I do not want to turn a caller's error into a silent accept or a silent reject.

What still has to be checked is the effect of `createRejectResponse` on the controller's state. It is already the answer for unmatched types, so it is probably safe at START as well, but I want to confirm that a declined peer can try again later. I also want to confirm that the side which opens a handshake is not itself at START when the first answer comes in, since its own `acceptStart` would then be asked about a handshake that it wanted.

Tests should pin four things. With no `acceptStart` given, START yields the result of `responseStartRequest`. With one that returns false, START yields the reject, `responseStartRequest` is not called, and the declined line is logged after the incoming one. The function receives the same `peerInfo` that was passed to the constructor, and it is called once per answered START. Finally, at START_RESPONSE a function that returns false is never called and the reply is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply to one received handshake packet. It logs the packet's type and sender, then
  * picks the controller's response method from the controller's current handshake type. The
- * packet's own type is used only in the log line. Any type without its own branch gets a reject
- * reply.
+ * packet's own type is used only in the log lines. Any type without its own branch gets a reject
+ * reply, and so does a peer that the caller declines at the START step.
  */
 package me.zensazo.transport
 
@@ -20,12 +20,22 @@
  * For each incoming handshake packet, this coroutine:
  *  - logs the incoming step
  *  - asks [HandshakeController] for the response matching the controller's current handshake type
+ *  - at the START step, first asks [acceptStart] and answers a declined peer with a reject
+ *
+ * The START step is the one reported by the controller, whatever type the packet itself carries.
+ * Later steps never consult [acceptStart], so a handshake that is already under way is not
+ * interrupted by it.
+ *
+ * @param acceptStart decides whether the given peer may begin a handshake now. It is evaluated
+ * when the packet is answered, not when this object is created. Every peer is accepted by
+ * default.
  */
 class HandshakeResponseCoroutine(
     private val controller: HandshakeController,
     private val transport: Transport,
     private val peerInfo: PeerInfo,
     private val handshake: BLEHandshake,
+    private val acceptStart: (PeerInfo) -> Boolean = { true },
 ) {
 
     operator fun invoke(): BLEHandshake {
@@ -37,7 +47,7 @@
         // reply depends on state held by the controller.
         return when (controller.currentHandshakeType) {
             HandshakeType.START -> {
-                controller.responseStartRequest(transport, peerInfo, handshake)
+                answerStart()
             }
 
             HandshakeType.START_RESPONSE -> {
@@ -72,11 +82,34 @@
         }
     }
 
+    /**
+     * Answers the START step: the regular start response if [acceptStart] agrees to this peer,
+     * a reject otherwise.
+     */
+    private fun answerStart(): BLEHandshake {
+        if (acceptStart(peerInfo)) {
+            return controller.responseStartRequest(transport, peerInfo, handshake)
+        }
+
+        // Without this line the log would look the same as for an accepted start.
+        controller.logger.log(Log.INFO) {
+            formatDeclinedStart(handshake, peerInfo)
+        }
+        return controller.createRejectResponse(peerInfo)
+    }
+
     companion object {
         /**
          * Produces "[TYPE] <-- uuid", where the arrow marks the packet as incoming from that peer.
          */
         fun formatHandshake(handshake: BLEHandshake, peerInfo: PeerInfo) =
             "[${HandshakeType.fromInt(handshake.type)}] <-- ${peerInfo.uuid}"
+
+        /**
+         * Produces "[TYPE] <-- uuid declined", the incoming line marked as turned down by the
+         * caller.
+         */
+        private fun formatDeclinedStart(handshake: BLEHandshake, peerInfo: PeerInfo) =
+            "${formatHandshake(handshake, peerInfo)} declined"
     }
 }
